When someone hides or shows an account in the 24-hours editor and the upload fails, the choice is silently lost. The preference is written only after the server accepts it, so the account reappears as if nothing happened. Nothing is retried either. The next account sync simply overwrites the local set with whatever the server returns. Instead, a hide/show choice should take effect locally at once and survive a failed request. It should then be sent again the next time the account state is refreshed from the server, rather than being dropped or overwritten by the older server list.

Today `updateUnfavorite` reads the stored set, changes it and hands it to `uploadUnfavorites`. That method builds a POST request, and only its `onResponse` writes the set to the "favorite" preferences. `onErrorResponse` is empty. If the request fails, the stored set never changes, and `isAccountVisible` keeps answering from the old set. `EditorAccountActivity` uses that answer, so a toggle the user just made is undone on screen without any sign. Nothing records that a change was attempted, so nothing can send it again.

`saveUnfavoriteAccounts` makes this worse. `AccountModel` calls it with the list the server knows and it overwrites the local set. Even if the local choice were kept, a later sync would replace it with the server's older view.

The fix is to separate two facts that the code currently merges into one key: what the user wants, and what the server last accepted. I keep the existing key as the user's choice, because every reader relies on it. `isAccountVisible`, `getUnfavoriteAccounts` and the fragment's size comparison all read it, and it should reflect the toggle immediately. A second key in the same preferences file records the set from the last successful response. While the two differ, an unsent change is waiting. This needs no new preference type. Only `putStringSetTo` and `getStringSetFrom` are used, as today, and the existing key keeps its format.

Detecting "nothing recorded yet" needs care, because there is no way to remove or probe a key. `getSyncedAccounts` reads the new key with the current local set as its default. On a fresh install, or after an update from the present code, the absent synced key therefore counts as in sync, which is correct at that moment. `uploadUnfavorites` then writes the synced set as it currently reads, before it moves the local set ahead. That fixes the baseline in storage before the two can diverge. On success the snapshot becomes the synced set. On failure nothing more happens: the local set already holds the choice, and the difference between the two sets is the marker.

Copies now matter. `updateUnfavorite` mutates whatever `getUnfavoriteAccounts` returns, which is probably the preferences' own set instance. Mutating it would also change the default that `getSyncedAccounts` falls back to, so the baseline would already contain the new choice. I copy it into a fresh `HashSet` first. `uploadUnfavorites` also takes a snapshot of its argument. `EditorAccountListFragment` passes its adapter's live `getFollowedIds()` set, and what is stored and sent should not drift if that set changes while the request is in flight. The JSON `data` parameter is built from the snapshot, with the same shape as before.

For the retry I use `saveUnfavoriteAccounts`, since it runs whenever the account state comes back from the server. If there are unsent changes, it uploads the local set again and leaves the stored set alone. Otherwise it behaves as before and also records the list as synced. Writing the synced key there is necessary. Without it, a server list that changed on another device would differ from a stale synced key and would look like an unsent change. The retry check comes before the null/empty guard, so a pending change is also resent when the server returns nothing. The guard's behaviour for the in-sync case is unchanged. I considered retrying from the error listener instead, but an immediate retry of a failed request will usually fail again and could loop. Tying it to the next sync is calmer. Letting the local choice win over a newer server list from another device is a deliberate trade-off: the unsent local toggle is the most recent intent this device has.

Out-of-order responses are handled by the same comparison. If an older request's success arrives after a newer one's, the synced key ends up older than the local set. They differ, and the next sync sends the newer set again. Nothing is lost, and the worst case is one redundant upload.

A worked case: the stored set is {a}, no synced key exists, and the user hides b while offline. Today `updateUnfavorite` builds {a, b}, the upload fails, the stored set stays {a}, and `isAccountVisible("b")` is true. With the new lines, the synced key is first written as {a} and the local key as {a, b}. The upload fails, and `isAccountVisible("b")` is false. Later `saveUnfavoriteAccounts(["a"])` sees {a, b} versus {a}, leaves the local set alone and uploads {a, b}. On success the synced key becomes {a, b}. In the in-sync case, `saveUnfavoriteAccounts(["a ", null])` stores {a} as today and also records {a} as synced.

Tests should cover these paths. A failed upload keeps the toggle visible through `isAccountVisible`. A successful one makes the two keys equal. A sync with no pending change overwrites both keys, and a sync with a pending change leaves the local set untouched and triggers exactly one upload. A first run without the synced key must not be mistaken for a pending change. The class comment and the comments in `saveUnfavoriteAccounts` and the listeners must describe the new flow, since "written only when the upload succeeds" stops being true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of hidden accounts in the "favorite" preferences under one key, and uploads that
  * set to the server. updateUnfavorite adds or removes one trimmed account and uploads the result.
- * The local set is written only when the upload succeeds. isAccountVisible shows every account to
- * logged-out users. saveUnfavoriteAccounts overwrites the local set with a list the caller
- * supplies.
+ * The local set is written at once, so a choice survives a failed upload; a second key records
+ * the last set the server accepted, and the two differ while a change is still unsent.
+ * isAccountVisible shows every account to logged-out users. saveUnfavoriteAccounts overwrites the
+ * local set with a list the caller supplies, unless an unsent change is waiting; then it uploads
+ * that change again instead.
  */
 package cool.score.android.model;
 
@@ -27,12 +29,18 @@
 import cool.score.android.util.network.VolleyManager;
 
 public class UnfavoriteAccounts {
+    private static final String PREFS = "favorite";
+    private static final String KEY = "unfavorite_twentyfour_hours_accounts";
+    // The last set the server accepted; it differs from KEY while a change waits to be uploaded.
+    private static final String SYNCED_KEY = "unfavorite_twentyfour_hours_accounts_synced";
+
     /**
      * account must be non-null, because it is trimmed. favorite=true removes the account from the
      * set, and false adds it.
      */
     public static void updateUnfavorite(String account, boolean favorite) {
-        Set<String> accounts = getUnfavoriteAccounts();
+        // Work on a copy, so the stored set (and the synced default read from it) is not changed.
+        Set<String> accounts = new HashSet<>(getUnfavoriteAccounts());
         if (favorite) {
             accounts.remove(account.trim());
         } else {
@@ -42,23 +50,32 @@
     }
 
     public static void uploadUnfavorites(final Set<String> accounts) {
+        // Copy the set, so later changes by the caller do not alter what is stored or sent.
+        final Set<String> snapshot = new HashSet<>(accounts);
+        // Fix the synced set in storage before the local set moves ahead of it; while the synced
+        // key is still unset, this is the set stored so far.
+        PreferenceUtils.putStringSetTo(PREFS, SYNCED_KEY, new HashSet<>(getSyncedAccounts()));
+        // Keep the choice locally before the upload, so it survives a failed request.
+        PreferenceUtils.putStringSetTo(PREFS, KEY, snapshot);
         GsonRequest PUTRequest = new GsonRequest<>(Request.Method.POST, "https://api.sportsapp.example/user/settings", new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                // The set is saved only on a successful response, so a failed upload leaves the
-                // stored set as it was.
-                PreferenceUtils.putStringSetTo("favorite", "unfavorite_twentyfour_hours_accounts", accounts);
+                // The server accepted this set. If an older response arrives last, the sets differ
+                // and the newer local set is sent again on the next sync.
+                PreferenceUtils.putStringSetTo(PREFS, SYNCED_KEY, snapshot);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The local set already holds the choice; it differs from the synced set and is
+                // uploaded again the next time saveUnfavoriteAccounts runs.
             }
         });
         PUTRequest.setNeedAuth(true);
         PUTRequest.addParam("key", "unfollowSnsGroup");
         // The data parameter is a JSON object, for example {"unfollowSnsGroup":["a","b"]}.
         Map<String, Set<String>> accountsMap = new HashMap<>();
-        accountsMap.put("unfollowSnsGroup", accounts);
+        accountsMap.put("unfollowSnsGroup", snapshot);
         PUTRequest.addParam("data", new Gson().toJson(accountsMap));
         VolleyManager.addToRequestQueue(PUTRequest);
     }
@@ -69,10 +86,25 @@
     }
 
     public static Set<String> getUnfavoriteAccounts() {
-        return PreferenceUtils.getStringSetFrom("favorite", "unfavorite_twentyfour_hours_accounts", new HashSet<>());
+        return PreferenceUtils.getStringSetFrom(PREFS, KEY, new HashSet<>());
+    }
+
+    private static Set<String> getSyncedAccounts() {
+        // Before anything is recorded, the local set counts as synced.
+        return PreferenceUtils.getStringSetFrom(PREFS, SYNCED_KEY, getUnfavoriteAccounts());
+    }
+
+    private static boolean hasUnsentChanges() {
+        return !getUnfavoriteAccounts().equals(getSyncedAccounts());
     }
 
     public static void saveUnfavoriteAccounts(List<String> results) {
+        // While a change is unsent, the local choice wins over the server list and is uploaded
+        // again; the stored set is left as it is.
+        if (hasUnsentChanges()) {
+            uploadUnfavorites(getUnfavoriteAccounts());
+            return;
+        }
         // A null or empty list leaves the stored set unchanged, so this method cannot clear it.
         // Null and empty names are skipped, and the rest are trimmed before saving.
         if (results != null && !results.isEmpty()) {
@@ -82,7 +114,9 @@
                     accounts.add(account.trim());
                 }
             }
-            PreferenceUtils.putStringSetTo("favorite", "unfavorite_twentyfour_hours_accounts", accounts);
+            PreferenceUtils.putStringSetTo(PREFS, KEY, accounts);
+            // The list comes from the server, so it is also the synced set.
+            PreferenceUtils.putStringSetTo(PREFS, SYNCED_KEY, accounts);
         }
     }
 }
